A credit-history row does not always survive being passed through a parcel. Row, TotalRate and Balance use -1 to stand for "no value", so a row whose Balance or TotalRate really is -1, or whose Row is -1, arrives with that field null. A credit of minus one is a legitimate amount and must not silently turn into a missing one. Every number should come back exactly as it was sent, and a null should still come back as null. The field names, their types and the JSON behaviour should stay as they are.

The fault lies in how the two halves of the parcel code agree on a missing number. The writer puts -1 in the parcel when Row, TotalRate or Balance is null, and the constructor turns any -1 it reads into null. That works only as long as -1 can never be a real value, and nothing in the class says so. The fields are a plain Integer and two plain Doubles, filled from JSON without any range check.

For Balance and TotalRate the assumption is weak. Both are amounts or rates on a credit record, and a negative figure there is quite ordinary. Row is probably a running number, so -1 is less likely for it, but it goes through the same scheme and has the same hole. I want one rule for all three, not a judgement per field about which values are plausible.

A concrete case shows the loss. Take a row with Row 4, TotalRate 250.0 and Balance -1.0. The writer sees that Balance is not null and writes -1.0. The constructor reads -1.0, finds it equal to -1, and sets Balance to null. Row and TotalRate arrive intact, so the copy looks sound apart from a balance that has vanished. A Balance of -1.5 or -2.0 passes without trouble, which makes the fault easy to miss when someone tries a few negative values.

The damage can go a step further. The class carries JsonInclude with NON_NULL, so a copy whose Balance has become null leaves Balance out altogether when it is written as JSON. An amount that was present turns first into null and then into an absent property, and no exception marks either step.

Choosing a rarer sentinel is the smallest repair I can think of: Integer.MIN_VALUE for Row, and NaN or Double.MIN_VALUE for the other two. I don't want that. It keeps the same design and only moves the collision to a value that is harder to hit. NaN has the extra trap that it never equals itself, so the obvious comparison in the constructor would fail without a sound. Whether a number is there is a separate fact from what the number is, and the parcel should carry it separately.

Parcel.writeValue and readValue are the other candidate, since they accept null and boxed numbers. They would work, but readValue hands back an Object in the form I would be calling, so each read needs a cast, and a mistake in the order of fields would show up as a ClassCastException or as odd data. The present code uses typed calls throughout, and I would like to stay with those. A single bit mask for all three fields is also possible, but then the meaning of each bit has to be kept in step between reader and writer, which is one more agreement to get wrong.

So I put one byte ahead of each number. NUMBER_PRESENT, which is 1, means that the value follows; NUMBER_ABSENT, which is 0, means that the field is null and nothing follows. Two private constants give the bytes their names, and four small private static methods hold the rule: a writer and a reader for Integer, and the same pair for Double. The constructor and writeToParcel then use one call per number, so it is easy to see that they match.

With the example row, the parcel now holds 1 and then -1.0 for Balance, and the reader sees a marker that is not NUMBER_ABSENT and returns -1.0. For a row whose TotalRate is null, the present code writes -1.0 and reads it back as null; the new code writes only the byte 0, and the reader returns null without touching a double. The outcome for null is the same as today, and only the -1 case changes.

The part that needs care is that the amount of data now varies. A null number takes up the marker alone, so the reader must not read a value after NUMBER_ABSENT, or every later field would be read from the wrong position. CreditHistory objects sit in a list in the result class, probably parcelled one after another, so a slip in one row would spoil the rows behind it too. That is why the early return for a null sits inside the helpers on both sides and not at each call. The order Row, the strings, TotalRate, Balance stays as the comment in writeToParcel states it.

The helpers return boxed types on purpose. The assignments go to an Integer field and two Double fields, and a null has to get through without unboxing. The null branch is a return of its own, not one arm of a conditional expression, because mixing null with a primitive in such an expression makes the boxing rules harder to read than they need to be. On the writing side the value is unboxed only after the null check.

The layout inside the parcel does change, so both ends have to run the same version of the class. Within one installed app that holds, and a Parcel is not meant for long-term storage. It still has to be checked that no code marshals these objects to bytes and keeps them on disk, since such bytes could not be read after an upgrade. The JSON form is untouched: the fields keep their names and types, and the new members are private and static, which Jackson does not treat as properties. The list adapter's loading item comes from dummy(), whose numbers are all null, and such a row still travels and arrives as null throughout.

The comments need to follow. The header explains the -1 convention and would be false, so it describes the marker byte instead. The constructor's remark on Row says the same thing, and the one on the strings says that they need no sentinel; with no sentinel left in the class, that should speak of a marker. The reason given there, that readString returns null for a string written as null, still holds, so the strings need no marker of their own.

A test should write a row to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would pin down Row -1, TotalRate -1.0 and Balance -1.0 coming back as those values, all three null coming back as null, and a mixed row such as a null Row with TotalRate 0.0 and Balance -1.0. The mixed row should have distinct text in all four strings, so that a shift in position shows at once. Two rows written back to back, the first full of nulls, would prove that each reader consumes exactly what its writer produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit-history row that Jackson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same seven
- * values in the same order, because a parcel stores bare values with no names. A null Row,
- * TotalRate or Balance travels as -1 and is turned back into null on reading.
+ * values in the same order, because a parcel stores bare values with no names. Row, TotalRate and
+ * Balance may each be null, so a marker byte goes ahead of each one: 1 when the number follows,
+ * 0 when it is null and nothing follows. Every number, -1 included, comes back as it was sent.
  */
 package com.elteren.teldevik.ui.account.credits.modal;
 
@@ -19,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreditHistory implements Parcelable {
+    /**
+     * Marker bytes that go ahead of each number in the parcel.
+     */
+    private static final byte NUMBER_ABSENT = 0;
+    private static final byte NUMBER_PRESENT = 1;
+
     public Integer Row;
     public String CreditNo;
     public String SourceInvoiceCode;
@@ -35,25 +42,16 @@
     }
 
     protected CreditHistory(Parcel in) {
-        // -1 marks a null number, as written by writeToParcel
-        Row = in.readInt();
-        if (Row == -1) {
-            Row = null;
-        }
+        // Each number has its own marker byte, as written by writeToParcel
+        Row = readNullableInteger(in);
         // Parcel.readString returns null for a string that was written as null, so these fields
-        // need no sentinel.
+        // need no marker.
         CreditNo = in.readString();
         SourceInvoiceCode = in.readString();
         RootDocumentCode = in.readString();
         DateCreated = in.readString();
-        TotalRate = in.readDouble();
-        if (TotalRate == -1) {
-            TotalRate = null;
-        }
-        Balance = in.readDouble();
-        if (Balance == -1) {
-            Balance = null;
-        }
+        TotalRate = readNullableDouble(in);
+        Balance = readNullableDouble(in);
     }
 
     public static final Creator<CreditHistory> CREATOR = new Creator<CreditHistory>() {
@@ -67,6 +65,24 @@
             return new CreditHistory[size];
         }
     };
+
+    /**
+     * Reads the marker and then, only if it announces one, the number. Nothing follows the marker
+     * of a null, so reading on would take the bytes of the next field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
 
     /**
      * Returns an instance with every field null except arrowVis, which is false.
@@ -84,11 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the constructor: Row, the four strings, then TotalRate and Balance.
-        if (Row == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(Row);
-        }
+        writeNullableInteger(dest, Row);
         if (CreditNo == null) {
             dest.writeString(null);
         } else {
@@ -109,15 +121,28 @@
         } else {
             dest.writeString(DateCreated);
         }
-        if (TotalRate == null) {
-            dest.writeDouble(-1);
-        } else {
-            dest.writeDouble(TotalRate);
+        writeNullableDouble(dest, TotalRate);
+        writeNullableDouble(dest, Balance);
+    }
+
+    /**
+     * Writes the marker and then, unless it is null, the number itself.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+            return;
         }
-        if (Balance == null) {
-            dest.writeDouble(-1);
-        } else {
-            dest.writeDouble(Balance);
+        dest.writeByte(NUMBER_PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+            return;
         }
+        dest.writeByte(NUMBER_PRESENT);
+        dest.writeDouble(value);
     }
 }
